When the view is handed a different stream, the wish banner keeps whatever state the previous stream left behind. If the new stream has a negative breakpoint, or has no query, nothing ever resets it, so a stale banner can stay over the filter bar for good. Even when a reset is possible, the banner is only reconsidered on the next scroll.

Switching streams should start from the filter bar, and the banner should be decided again as soon as the list has laid out. Fades should play only when the list actually moves. Changes that come from layout should switch at once.

Today every decision about the banner lives inside the anonymous scroll listener registered in init. It reads the breakpoint from mStream, works out whether the banner or the filter bar should show, and calls showStreamWish or showFilterBar. Those two methods flip mIsShowingStreamWish and start a 125 ms fade whenever the state actually changes. setStream hands the stream to the parent, the filter bar and the banner, but it never touches mIsShowingStreamWish or the banner's visibility.

That is the root of the stale state. Take a stream whose breakpoint is zero. The user scrolls so that row 0 is no longer fully visible, and the banner fades in. Now the fragment calls setStream with a stream whose getAvailableInUseBreakpoint returns -1. Every later scroll hits the breakpoint >= 0 check, skips the whole block, and leaves mIsShowingStreamWish true. The banner then sits over the filter bar of a stream that never wanted it.

The positive-breakpoint rule has the same flaw in a milder form. showBanner starts from mIsShowingStreamWish and is only recomputed when the first fully visible row is the header (view type 40) and the query is not blank. So a new stream with a blank query inherits the old state until something else changes it. The fragment calls setStream more than once, once with its own mStream and once with a stream it receives, so switching streams is a normal path and not a corner case.

What I want is for a genuinely new stream to reset the view to the filter bar at once, with no fade. A stream change is not a scroll gesture, and fading out a banner that belongs to another stream looks wrong. After the reset the decision should be made again once the list has laid out the new content, without waiting for the user to touch anything.

To do that the decision has to be callable from outside the listener. I move the body into a private updateBanner(int dy, boolean animate). The listener calls it, and so does setStream. The show methods take the same animate flag. When it is false they skip startAnimation and set the visibility directly. I keep the flag checks in showStreamWish and showFilterBar, because they are what stops every scroll callback from restarting a fade.

Which calls should animate? The listener receives dy. RecyclerView probably dispatches onScrolled with dx and dy both zero after a layout pass, which is how new data or a new stream reaches the listener without any gesture. A vertical grid that really moves reports a non-zero dy. So the listener passes dy != 0 as animate: real movement fades, and layout-driven re-evaluation snaps. This changes one observable thing. A state change caused purely by new content appearing now switches instantly instead of fading, and the task says so.

For the re-evaluation in setStream I post a Runnable to mRecyclerView that calls updateBanner(0, false). I considered calling updateBanner synchronously right after super.setStream. At that moment the layout manager still holds the previous stream's children, so findFirstCompletelyVisibleItemPosition and the header's top would describe the old list. Posting defers the check. If the post runs before the layout pass, the zero-dy onScrolled that follows the layout probably corrects it, and since both paths snap, the order does not matter.

The reset only happens when stream != mStream, compared by reference. Calling setStream again with the same object, as the fragment may do, keeps the current state and only schedules a fresh decision. On the very first call mStream is null and mIsShowingStreamWish is false, so showFilterBar(false) is a no-op.

Snapping needs care because a fade may still be running. In showFilterBar with animate false, the banner may still hold mAnimIn's fill-after alpha, so I call clearAnimation and then set it GONE. In showStreamWish with animate false, a fade-out may be in flight. Clearing an animation probably ends it and fires its listener, and mAnimOut's end listener sets the banner GONE. So the order has to be clearAnimation first, then setVisibility(View.VISIBLE). The other order would leave the banner hidden while the flag says it is showing. After clearing, the view's own alpha is 1, so a snapped-in banner is fully opaque without relying on fill-after.

Once the logic can run outside a real scroll, the lookups it makes become shakier. After a new stream, or with an empty list, findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION. The present code passes that -1 straight to mAdapter.getItemViewType, and does so even in the zero-breakpoint branch, which never uses the type. findViewHolderForAdapterPosition can also return null while adapter updates are pending, and the present code dereferences holder.itemView directly. In updateBanner I look the type up only in the positive branch, and only for a real position. I leave the state alone when there is no holder, because the next layout will decide. The zero-breakpoint rule keeps its exact comparison, position != 0, so an empty list still gives showBanner true, as it does today.

While restructuring I also stop recomputing the height difference on every scroll frame. The two getDimensionPixelSize calls move into init, next to the findViewById lookups, and are kept in a field. The bare 40 becomes a named constant with the same value, so the header check reads the same. The worked example in the comment moves with the calculation. A 96px banner over a 48px bar gives an offset of 48, and a header top of 40 gives 40 - 48 = -8 <= 0. The banner therefore shows while dy >= 0, exactly as before for a scroll with dy = 5, which still fades in because 5 != 0.

I also update the comments the change would make false. The class header says the two show methods start the matching fade whenever the state actually changes. The doc on mIsShowingStreamWish says only that it starts false, and it is now also reset when a different stream arrives. The note about setStream having to run before the list scrolls stays true. updateBanner still reads mStream directly, so a layout before the first setStream behaves as it does now.

A test should pin down three cases. First, a banner showing under a zero-breakpoint stream, followed by setStream with a negative-breakpoint stream, should leave the banner GONE and mIsShowingStreamWish false without any scroll. Second, a non-zero dy crossing the threshold should still start mAnimIn, while a zero-dy layout callback should set visibility directly with no animation attached. Third, reversing a fade-out with a snap should leave the banner VISIBLE, which checks the clear-then-show order.

@@ -3,8 +3,10 @@
  * (StreamWishView) in over the filter bar or back out. setStream passes one FilterableStream to
  * the parent view, the filter bar and the banner. The scroll listener added in init reads that
  * same stream, so setStream must run before the list scrolls. mIsShowingStreamWish records which
- * of the two is showing. showStreamWish and showFilterBar flip it and start the matching fade only
- * when the state actually changes.
+ * of the two is showing. showStreamWish and showFilterBar flip it only when the state actually
+ * changes, and either start the matching fade or switch at once. Fades play only when the list
+ * really moves. Layout passes switch at once. Setting a different stream puts the filter bar back
+ * straight away, and the choice is made again once the list has laid out the new stream.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -29,9 +31,20 @@
     private FilterableStream mStream;
 
     /**
-     * Starts false, which matches the banner being set GONE in init.
+     * Starts false, which matches the banner being set GONE in init, and goes back to false
+     * whenever a different stream is set.
      */
     private boolean mIsShowingStreamWish;
+
+    /**
+     * The adapter's view type for the header row.
+     */
+    private static final int HEADER_VIEW_TYPE = 40;
+
+    /**
+     * How much taller the banner is than the filter bar, read once in init.
+     */
+    private int mBannerOffset;
 
     private StreamWishView mStreamWish;
     private FilterBar mFilterBar;
@@ -65,50 +78,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A negative breakpoint skips the banner logic and leaves the current state as it
-                // is. Zero and positive values choose between the two rules below.
-                int breakpoint = mStream.getAvailableInUseBreakpoint();
-                if (breakpoint >= 0) {
-                    // Starts from the current state, so when the header check below does not
-                    // apply, the same state is requested again and nothing changes.
-                    boolean showBanner = mIsShowingStreamWish;
-                    GridLayoutManager layout = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                    int position = layout.findFirstCompletelyVisibleItemPosition();
-                    int type = mAdapter.getItemViewType(position);
-                    if (breakpoint > 0) {
-                        boolean isDown = dy >= 0;
-                        // 40 is the adapter's view type for the header row
-                        if (40 == type && StringUtils.isNotBlank(mStream.getQuery())) {
-                            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                            View view = holder.itemView;
-                            int top = view.getTop();
-                            // Offset equal to how much taller the banner is than the filter bar.
-                            // For example, a 96px banner over a 48px bar gives 48, so a header
-                            // whose top is at 40 gives 40 - 48 = -8 and the banner shows while dy
-                            // >= 0.
-                            int height =
-                                getResources().getDimensionPixelSize(R.dimen.filter_wish_banner_height) - getResources()
-                                    .getDimensionPixelSize(R.dimen.filter_bar_height);
-                            showBanner = isDown && top - height <= 0;
-                        }
-                    }
-                    else {
-                        // With a zero breakpoint the banner shows whenever row 0 is no longer
-                        // fully visible.
-                        showBanner = layout.findFirstCompletelyVisibleItemPosition() != 0;
-                    }
-                    if (showBanner) {
-                        showStreamWish();
-                    }
-                    else {
-                        showFilterBar();
-                    }
-                }
+                // Only real movement of the list fades. The zero-dy calls that follow a layout
+                // switch at once.
+                updateBanner(dy, dy != 0);
             }
         });
 
         mFilterBar = (FilterBar) findViewById(R.id.filterBar);
         mStreamWish = (StreamWishView) findViewById(R.id.streamWish);
+
+        mBannerOffset = getResources().getDimensionPixelSize(R.dimen.filter_wish_banner_height) - getResources()
+            .getDimensionPixelSize(R.dimen.filter_bar_height);
 
         // Hidden until the fade-in starts. The fade-in listener makes it visible, and the fade-out
         // listener hides it again.
@@ -160,27 +140,95 @@
     }
 
     public void setStream(FilterableStream stream) {
+        boolean isNewStream = stream != mStream;
         super.setStream(stream);
         mStream = stream;
         mFilterBar.setStream(mStream);
         mStreamWish.setStream(mStream);
+        if (isNewStream) {
+            // Whatever the previous stream left on screen does not apply to this one.
+            showFilterBar(false);
+        }
+        // Decide again once the list has laid out this stream, without waiting for a scroll.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBanner(0, false);
+            }
+        });
+    }
+
+    /**
+     * Decides from the current stream and list position whether the banner or the filter bar
+     * belongs on screen and switches to it, fading only when animate is true.
+     */
+    private void updateBanner(int dy, boolean animate) {
+        // A negative breakpoint skips the banner logic and leaves the current state as it is.
+        // Zero and positive values choose between the two rules below.
+        int breakpoint = mStream.getAvailableInUseBreakpoint();
+        if (breakpoint < 0) {
+            return;
+        }
+        GridLayoutManager layout = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layout.findFirstCompletelyVisibleItemPosition();
+        // Starts from the current state, so when the header check below does not apply, the same
+        // state is requested again and nothing changes.
+        boolean showBanner = mIsShowingStreamWish;
+        if (breakpoint > 0) {
+            if (position != RecyclerView.NO_POSITION && HEADER_VIEW_TYPE == mAdapter.getItemViewType(position)
+                && StringUtils.isNotBlank(mStream.getQuery())) {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                // No holder while adapter updates are pending. The next layout decides.
+                if (holder != null) {
+                    int top = holder.itemView.getTop();
+                    // For example, a 96px banner over a 48px bar gives an offset of 48, so a
+                    // header whose top is at 40 gives 40 - 48 = -8 and the banner shows while
+                    // dy >= 0.
+                    showBanner = dy >= 0 && top - mBannerOffset <= 0;
+                }
+            }
+        }
+        else {
+            // With a zero breakpoint the banner shows whenever row 0 is no longer fully visible.
+            showBanner = position != 0;
+        }
+        if (showBanner) {
+            showStreamWish(animate);
+        }
+        else {
+            showFilterBar(animate);
+        }
     }
 
     /**
      * The flag check stops every scroll callback from restarting the fade. Only a real change of
-     * state starts an animation.
-     */
-    private void showFilterBar() {
+     * state starts an animation, and only when animate is true. Otherwise the switch is made at
+     * once, dropping any fade still running on the banner.
+     */
+    private void showFilterBar(boolean animate) {
         if (mIsShowingStreamWish) {
             mIsShowingStreamWish = false;
-            mStreamWish.startAnimation(mAnimOut);
-        }
-    }
-
-    private void showStreamWish() {
+            if (animate) {
+                mStreamWish.startAnimation(mAnimOut);
+            }
+            else {
+                mStreamWish.clearAnimation();
+                mStreamWish.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showStreamWish(boolean animate) {
         if (!mIsShowingStreamWish) {
             mIsShowingStreamWish = true;
-            mStreamWish.startAnimation(mAnimIn);
+            if (animate) {
+                mStreamWish.startAnimation(mAnimIn);
+            }
+            else {
+                // Clear first, since ending a running fade-out hides the banner again.
+                mStreamWish.clearAnimation();
+                mStreamWish.setVisibility(View.VISIBLE);
+            }
         }
     }
 
